Rows in the review list cannot be tapped. Screens that show reviews have no way to learn which review the user picked, for example to open it in full or to report it, without wiring their own handling into the list internals. I want the review adapter to let its owner supply a tap handler, either up front or later, and receive the tapped review with its position in the reviews list. Rows that are still loading must never report a tap, and a stale review must never be reported. Without a handler, rows should behave as they do today.

The adapter is a PagingDataAdapter over Review. onCreateViewHolder inflates SingleItemReviewBinding and wraps it in a ReviewViewHolder. onBindViewHolder fetches the item and hands it to bindReview, which fills in the name, review text, formatted date, rating and the fixed verified label. Nothing in the holder or the adapter touches the row's click behaviour, so a screen that owns the adapter has no way to hear about taps. One screen builds the adapter with a plain ReviewAdapter() call. Another builds it through a lazy factory whose invoke returns ReviewAdapter(). Neither can pass anything in, and both would have to keep working unchanged.

The gap is that the holder never keeps the review it shows. bindReview pushes the fields into views and lets the Review go. Even with a click listener on the root view, there would be nothing to report except the adapter position, and the owner would then have to pull the item back out of a paged list. I want the holder to remember the review it last bound and report that object directly.

For the public surface I add a small nested interface on the adapter, OnReviewClickListener, with one method that takes the Review and an int position. I add a constructor that takes such a listener plus a getter and setter. The no-argument constructor stays exactly as it is, so both existing construction sites still compile and still get a listener-less adapter. The new constructor just calls this() and stores the listener, so the DiffUtil callback is defined in one place.

The next question is how a holder finds the listener. The tempting option is to hand the listener to the holder in onCreateViewHolder. But holders are created once and reused, so a listener set through the setter after the first rows are created would never reach them. Instead I pass the adapter itself into the holder, and the holder reads the adapter's current listener when the tap happens. A later setOnReviewClickListener call therefore applies to every row at once, and clearing it stops reports at once.

ReviewViewHolder is public, so I keep its one-argument constructor and make it delegate to a new two-argument one with a null adapter. Such a holder has no adapter to ask, so it installs no click listener at all. Apart from that delegation, only the adapter's own onCreateViewHolder uses the new constructor, passing this.

Placeholders are the main edge case. onBindViewHolder does nothing when getItem returns null, and the old comment notes that such rows keep whatever the recycled view last showed. That is harmless for display, but once the holder remembers a review it becomes a real bug. A recycled holder that last showed review A and is then bound as a placeholder would still hold A, and a tap would report A at a position where A does not live. So the null branch now calls a new clearReview method that drops the remembered review. The dispatch method returns early when no review is held. I also reword the comment above getItem so that it still describes the visible behaviour and adds the part about forgetting the review.

I also store the review at the start of bindReview, before any field is formatted. If DateFormatter.e or a TextViewUtils.a call throws, the exception is logged and swallowed in onBindViewHolder, as it is today. The row then shows partly filled content, but a tap on it still reports the review it was being bound to, not the one it showed before.

For the position I use getBindingAdapterPosition rather than the absolute adapter position. The test for the ratings screen reaches this adapter through getConcatAdapter().getAdapters().get(0), so the adapter sits inside a ConcatAdapter, most likely with load-state rows around it. The binding position is the row's index within this adapter, which is what an owner working with this adapter's items expects. Any header placed before the adapter would otherwise shift every number. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, I report nothing.

Clickability needs care, because "no listener" should look like today. Calling setOnClickListener on the root view marks it clickable. Depending on the row background and accessibility services, that can give feedback or announce the row as actionable even when nobody listens. So on every bind, onBindViewHolder sets itemView clickable only when the item is loaded and a listener is present. I make that call before bindReview so it still happens if binding throws. Without a listener, and on placeholder rows, the row is not clickable, as before.

That brings back the setter problem for rows already on screen. Their clickable flag was computed at their last bind. So setOnReviewClickListener compares whether a listener existed before and after the call. When that changes, it calls notifyItemRangeChanged(0, getItemCount()) so every row is bound again and picks up the right flag. Swapping one non-null listener for another needs no rebind, since dispatch reads the current listener anyway. With no items the range is empty, which is harmless.

Two examples make this concrete. Take an adapter built with a listener, showing a loaded review at binding position 3 inside the concat adapter. Today a tap on that row does nothing, because the root has no click listener. With the change, the row is clickable and the listener receives that Review with position 3. Now take position 7 as a not-yet-loaded placeholder that reuses a holder which last showed another review. Today it shows the old content and ignores taps. Afterwards it still shows the old content, but it is not clickable, and the holder no longer remembers the old review, so even a programmatic performClick reports nothing.

For the adapter built with ReviewAdapter(), as both current screens do, nothing a user sees changes. Holders get the click listener, but every bind sets clickable to false because the listener is null, and dispatch returns early in any case. The binding content, the DiffUtil callback and the exception handling keep their current behaviour.

A test should check that with a listener set, a click on a bound row calls it once with the bound Review and its binding position. It should check that a row bound as a placeholder after holding a review reports nothing. It should check that without a listener the row is not clickable and nothing is called. Finally, it should check that setting a listener on an adapter with bound rows makes those rows clickable after the rebind it triggers.

@@ -8,6 +8,7 @@
 package com.instabug.apm;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 import timber.log.Timber;
 
 public final class ReviewAdapter extends PagingDataAdapter<Review, ReviewAdapter.ReviewViewHolder> {
+
+    /**
+     * Receives taps on loaded review rows. The position is the row's position within this
+     * adapter, even when the adapter sits inside a ConcatAdapter with load state rows.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter() {
         super(new DiffUtil.ItemCallback<Review>() {
@@ -49,16 +60,41 @@
         });
     }
 
+    public ReviewAdapter(OnReviewClickListener listener) {
+        this();
+        this.onReviewClickListener = listener;
+    }
+
+    public final OnReviewClickListener getOnReviewClickListener() {
+        return this.onReviewClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on review rows. Rows only act as clickable while a
+     * listener is set, so switching between having one and having none rebinds the rows.
+     */
+    public final void setOnReviewClickListener(OnReviewClickListener listener) {
+        boolean hadListener = this.onReviewClickListener != null;
+        this.onReviewClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Unit unit = Unit.INSTANCE;
         try {
-            // getItem returns null for placeholders that have not loaded yet, and such rows are
-            // left unbound with whatever the recycled view last showed.
+            // getItem returns null for placeholders that have not loaded yet. Such rows keep
+            // whatever the recycled view last showed, but they forget the review it belonged to
+            // and are not clickable, so no tap is reported for them.
             Review item = getItem(position);
+            holder.itemView.setClickable(item != null && this.onReviewClickListener != null);
             if (item != null) {
                 holder.bindReview(item);
+            } else {
+                holder.clearReview();
             }
         } catch (Exception e) {
             // Any failure while binding is logged at debug level under the "Extensions" tag and
@@ -74,7 +110,7 @@
         // adds row views itself.
         SingleItemReviewBinding binding = SingleItemReviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "SingleItemReviewBinding.….context), parent, false)");
-        return new ReviewViewHolder(binding);
+        return new ReviewViewHolder(binding, this);
     }
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +119,26 @@
         private final AppCompatTextView reviewView;
         private final AppCompatRatingBar ratingBar;
         private final AppCompatTextView typeView;
+        private final ReviewAdapter adapter;
+        private Review boundReview;
+
+        /**
+         * Builds a holder whose row never reports taps, since it has no adapter to take a
+         * listener from.
+         */
+        public ReviewViewHolder(SingleItemReviewBinding binding) {
+            this(binding, null);
+        }
 
         /**
          * The child views are read from the binding once here, so each bind reuses them instead of
-         * looking them up again.
+         * looking them up again. Taps on the row go to the listener the adapter holds at the
+         * moment of the tap.
          */
-        public ReviewViewHolder(SingleItemReviewBinding binding) {
+        public ReviewViewHolder(SingleItemReviewBinding binding, ReviewAdapter adapter) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.adapter = adapter;
             AppCompatTextView appCompatTextView = binding.reviewerName;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.reviewerName");
             this.nameView = appCompatTextView;
@@ -106,11 +154,38 @@
             AppCompatTextView appCompatTextView4 = binding.reviewerType;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "binding.reviewerType");
             this.typeView = appCompatTextView4;
+            if (adapter != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchReviewClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchReviewClick() {
+            Review review = this.boundReview;
+            OnReviewClickListener listener = this.adapter != null ? this.adapter.onReviewClickListener : null;
+            int position = getBindingAdapterPosition();
+            // Placeholder rows and rows on their way out of the list have nothing to report.
+            if (review == null || listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReviewClick(review, position);
+        }
+
+        /**
+         * Forgets the review last bound to this row, so that a tap is not reported for it.
+         */
+        public final void clearReview() {
+            this.boundReview = null;
         }
 
         public final void bindReview(Review review) {
             String str;
             Intrinsics.checkNotNullParameter(review, "review");
+            this.boundReview = review;
             AppCompatTextView nameView = this.nameView;
             TextViewUtils.a(nameView, review.getUserName());
             TextViewUtils.a(this.reviewView, review.getReview());
